On the passenger management screen, any number of rows can be in edit mode at once. Pressing cancel only switches a row back to display mode: whatever was typed stays in its edit fields and spinner, so reopening that row shows the abandoned input instead of the passenger's saved details. A later save can then quietly send values the user meant to discard. Cancel should throw away unsaved input and show the passenger as last loaded. Only one row should be editable at a time, and opening another row should cancel the first.

Each passenger row carries two sets of views: text views for display mode and edit texts plus a spinner for edit mode. The edit, confirm and cancel listeners switch between the sets by setting about fifteen visibilities by hand. Cancel sets those visibilities and does nothing else. The comment above it says so directly: the edit fields keep any typed text until the list is next rebuilt from the server.

That causes two problems. Suppose a user changes a phone number from "13800000000" to "139", presses cancel, and later presses edit again on the same row. Today the phone field still shows "139", because nothing put the saved value back. If the user then edits only the email and confirms, the modify request sends "139" as the phone, which was never meant to be saved. The display text views are unaffected, so the row looks correct in display mode and the stale input only shows up after the save.

The second problem is that nothing stops several rows being open at once. Each edit button only touches its own row. A user can open three rows, type into two, and confirm the third, leaving the other two half edited. Once any modify or delete reply comes back, httpCallback fetches the list again, removes all rows and rebuilds them, so that open input vanishes without the user choosing to discard it. Allowing one edited row at a time, and cancelling the previous one when another opens, keeps the screen honest about what is pending.

To make cancel discard input, the row needs the values it was built from. The handler already has the UserInfoBean for each row while it builds it, so I give PassengerManageHolder a bean field and set it there. I considered reading the text views instead: usernameTv, papersIdTv, phoneTv and emailTv hold the same strings. But papersTypeTv holds a label, and the spinner has to be positioned with adapter.getPosition on that label. The bean is the single source both the text views and the edit fields come from, so I restore from it. Nothing else about the beans changes, and the matching of a row to its bean by papersIdTv in the delete and modify loops stays exactly as it is.

The code that fills the edit fields and preselects the spinner moves out of the handler into a method, resetRowFields, that works on a holder. The handler calls it once when building a row, and cancel calls it again. A fresh row and a cancelled row are then filled the same way. The spinner preselection keeps its meaning: a known label gives its index, so server code "B" becomes papersType[1], getPosition returns 1 and a save still sends papersCode[1], which is "B". For an unknown label, getPosition returns -1. The handler used to skip setSelection in that case and rely on a new spinner starting at its first entry. After a cancel the spinner may sit elsewhere, so the method now selects position 0 explicitly. At build time that gives the same result as before, and a save still sends "A". I move the worked example in the comment to the new method and adjust the wording from "keeps its first entry" to "goes to its first entry".

The visibility switching is copied three times, and I need a fourth use when one row closes another. Adding another copy invites the sets to drift apart, so I collect it in setRowEditing(holder, editing). It sets editIb and the five text views, including papersTypeTv, to the display visibility, and deleteIb, rightIb, cancelIb, the four edit texts and the spinner to the edit visibility. Those are exactly the views the current listeners touch, in both directions, so edit, confirm and cancel look the same as before. Edit calls it with true, and confirm and cancel call it with false.

To allow only one open row, the activity tracks the row being edited in a View field, mEditingRow, which is null when no row is open. I store the row View rather than the holder because the listeners already find their holder through view.getTag(), and comparing views is the natural test for "this row". When edit is pressed on a row and mEditingRow points to a different row, that row's holder is taken from its tag, its fields are reset and it is switched back to display mode, exactly what its own cancel would do. Then the new row enters edit mode and becomes mEditingRow. Pressing edit on the row that is already open cannot happen, because its edit button is hidden in edit mode, but the check against the same view keeps that case harmless anyway.

Every way out of edit mode has to clear the field, or a stale reference would point at a detached row. Cancel clears it when it refers to its own row. Confirm, on the valid-email path, clears it after switching back to display mode. I do not reset the fields there, because the modify reply leads to a refetch that rebuilds the row from the server anyway. If the email check fails, the row stays open and the field stays set, which is correct. The delete confirmation removes the row from mPassengerLayout at once, so it clears the field if it pointed there. Delete is only reachable in edit mode, so in practice it always does.

Rows are also thrown away in bulk in two places: onResume clears the container before fetching, and httpCallback clears it again before parsing the passenger list. In both places I set mEditingRow to null next to removeAllViews, since every view it could refer to is gone. That matters after a modify or delete reply. Without it, the next edit press would try to reset and hide a holder whose views are no longer on screen. That would be harmless to the display but confusing to reason about.

mHandler and httpCallback probably both run on the main thread: the handler is created with the activity, and httpCallback already calls removeAllViews. So reading and writing mEditingRow from the listeners and these two places needs no locking.

Consider two rows, A and B. Today a user opens A, types "x" into the name, opens B and confirms B. A stays in edit mode showing "x" until the refetch wipes it. With the change, opening B puts A's saved name back, hides A's edit fields and leaves only B open, and confirming B clears mEditingRow. In the first example, cancelling after typing "139" now puts "13800000000" back into the phone field, so a later save of only the email sends the original phone number.

What callers see: the row layout, the ids, the tag holding the holder and the papersIdTv text are unchanged, so code that finds a row by its document number and inspects it keeps working. The visible differences are that cancel restores the edit fields and spinner, and that opening one row closes any other open row without saving it.

A test should cover these cases. After typing into a row's phone field and pressing cancel, the field shows the bean's phone again and the spinner is at the bean's type. For a passenger whose code is not in papersCode, the spinner returns to position 0. Pressing edit on one row and then on another leaves the first with its edit button visible and its edit texts gone, and discards its typed text. After confirming a valid edit or deleting a row, pressing edit on another row does not touch the earlier one.

@@ -55,6 +55,11 @@
 	private String[] papersCode = new String[] { "A", "B", "C", "D", "E", "F",
 			"G" };
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The row currently in edit mode, or null when every row is in display mode. Only one row is
+	 * edited at a time.
+	 */
+	private View mEditingRow;
 
 	/**
 	 * Builds the rows from mPassengerManageList as httpCallback last set it. A no-argument Handler
@@ -101,46 +106,32 @@
 				// The spinner is set to the passenger's current type, so saving without
 				// touching it keeps that type.
 				mHolder.mSpinner.setAdapter(adapter);
-				// Preselects the passenger's current label. For example, server code "B" was
-				// mapped to papersType[1] in httpCallback, so getPosition returns 1 and a save
-				// sends papersCode[1] = "B" again. If no label was set, getPosition gives -1, the
-				// spinner keeps its first entry, and a save sends "A".
-				int typePos = adapter.getPosition(bean.getPaperstype());
-				if (typePos >= 0) {
-					mHolder.mSpinner.setSelection(typePos);
-				}
+				mHolder.bean = bean;
 				mHolder.usernameTv.setText(bean.getUsername());
-				mHolder.usernameEt.setText(bean.getUsername());
 				mHolder.papersTypeTv.setText(bean.getPaperstype());
 				mHolder.papersIdTv.setText(bean.getPapersid());
 				mHolder.phoneTv.setText(bean.getPhone());
 				mHolder.emailTv.setText(bean.getEmail());
-				mHolder.papersIdEt.setText(bean.getPapersid());
-				mHolder.phoneEt.setText(bean.getPhone());
-				mHolder.emailEt.setText(bean.getEmail());
-
-				// Enters edit mode by hiding the display texts and the edit button and showing the
-				// edit fields, spinner, delete, confirm and cancel buttons.
+				// The edit fields and the spinner are filled by the same method that cancel uses
+				// to discard typed text, so a fresh row and a cancelled row look the same.
+				resetRowFields(mHolder);
+
+				// Enters edit mode. Only one row is edited at a time: a row that is already in
+				// edit mode goes back to display mode first and loses its unsaved input, as if its
+				// cancel button had been pressed.
 				mHolder.editIb.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						PassengerManageHolder mHolder = (PassengerManageHolder) view
 								.getTag();
-						mHolder.editIb.setVisibility(View.GONE);
-						mHolder.usernameTv.setVisibility(View.GONE);
-						mHolder.papersIdTv.setVisibility(View.GONE);
-						mHolder.phoneTv.setVisibility(View.GONE);
-						mHolder.emailTv.setVisibility(View.GONE);
-
-						mHolder.deleteIb.setVisibility(View.VISIBLE);
-						mHolder.rightIb.setVisibility(View.VISIBLE);
-						mHolder.cancelIb.setVisibility(View.VISIBLE);
-						mHolder.usernameEt.setVisibility(View.VISIBLE);
-						mHolder.papersIdEt.setVisibility(View.VISIBLE);
-						mHolder.phoneEt.setVisibility(View.VISIBLE);
-						mHolder.emailEt.setVisibility(View.VISIBLE);
-						mHolder.mSpinner.setVisibility(View.VISIBLE);
-						mHolder.papersTypeTv.setVisibility(View.GONE);
+						if (mEditingRow != null && mEditingRow != view) {
+							PassengerManageHolder editingHolder = (PassengerManageHolder) mEditingRow
+									.getTag();
+							resetRowFields(editingHolder);
+							setRowEditing(editingHolder, false);
+						}
+						setRowEditing(mHolder, true);
+						mEditingRow = view;
 					}
 				});
 				mHolder.deleteIb.setOnClickListener(new OnClickListener() {
@@ -172,6 +163,10 @@
 										// triggers getPassenger, which rebuilds the whole list
 										// from the server.
 										mPassengerLayout.removeView(view);
+										// The removed row can no longer be the one in edit mode.
+										if (mEditingRow == view) {
+											mEditingRow = null;
+										}
 										pay_PromptDialog.dismiss();
 									}
 								});
@@ -201,21 +196,10 @@
 							// text views still show the old values until the modify reply triggers
 							// a fetch and the rows are rebuilt.
 							if (ActUtil.isEmail(email)) {
-								mHolder.editIb.setVisibility(View.VISIBLE);
-								mHolder.deleteIb.setVisibility(View.GONE);
-								mHolder.rightIb.setVisibility(View.GONE);
-								mHolder.cancelIb.setVisibility(View.GONE);
-								mHolder.usernameEt.setVisibility(View.GONE);
-								mHolder.papersIdEt.setVisibility(View.GONE);
-								mHolder.phoneEt.setVisibility(View.GONE);
-								mHolder.emailEt.setVisibility(View.GONE);
-
-								mHolder.usernameTv.setVisibility(View.VISIBLE);
-								mHolder.papersIdTv.setVisibility(View.VISIBLE);
-								mHolder.phoneTv.setVisibility(View.VISIBLE);
-								mHolder.emailTv.setVisibility(View.VISIBLE);
-								mHolder.mSpinner.setVisibility(View.GONE);
-								mHolder.papersTypeTv.setVisibility(View.VISIBLE);
+								setRowEditing(mHolder, false);
+								if (mEditingRow == view) {
+									mEditingRow = null;
+								}
 								// papersIdTv still holds the number from the last fetch, so an
 								// edited number in papersIdEt still finds the original record. For
 								// example, changing "123" to "456" matches the bean with "123" and
@@ -244,28 +228,18 @@
 						}
 					}
 				});
-				// Only visibility is restored. The edit fields keep any typed text until the list
-				// is next rebuilt from the server.
+				// Leaves edit mode and discards anything typed, putting the values from the last
+				// fetch back into the edit fields and the spinner.
 				mHolder.cancelIb.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						PassengerManageHolder mHolder = (PassengerManageHolder) view
 								.getTag();
-						mHolder.editIb.setVisibility(View.VISIBLE);
-						mHolder.deleteIb.setVisibility(View.GONE);
-						mHolder.rightIb.setVisibility(View.GONE);
-						mHolder.cancelIb.setVisibility(View.GONE);
-						mHolder.usernameEt.setVisibility(View.GONE);
-						mHolder.papersIdEt.setVisibility(View.GONE);
-						mHolder.phoneEt.setVisibility(View.GONE);
-						mHolder.emailEt.setVisibility(View.GONE);
-
-						mHolder.usernameTv.setVisibility(View.VISIBLE);
-						mHolder.papersIdTv.setVisibility(View.VISIBLE);
-						mHolder.phoneTv.setVisibility(View.VISIBLE);
-						mHolder.emailTv.setVisibility(View.VISIBLE);
-						mHolder.mSpinner.setVisibility(View.GONE);
-						mHolder.papersTypeTv.setVisibility(View.VISIBLE);
+						resetRowFields(mHolder);
+						setRowEditing(mHolder, false);
+						if (mEditingRow == view) {
+							mEditingRow = null;
+						}
 					}
 				});
 				// The tag is set before the row is attached, so it is in place before any listener
@@ -307,6 +281,7 @@
 		// Clears old rows before the fetch, so returning from the add screen shows a freshly
 		// loaded list.
 		mPassengerLayout.removeAllViews();
+		mEditingRow = null;
 		mTrainHandler.getPassenger();
 	}
 
@@ -321,6 +296,7 @@
 				// Rows are cleared again because a delete or modify reply can arrive while the
 				// previous rows are still shown.
 				mPassengerLayout.removeAllViews();
+				mEditingRow = null;
 				mPassengerManageList = new ArrayList<UserInfoBean>();
 				try {
 					JSONArray jsonArray = new JSONArray(data);
@@ -368,10 +344,52 @@
 	}
 
 	/**
-	 * Holds one row's views. Each row has two sets of views, text views for display mode and edit
-	 * fields plus a spinner for edit mode, and the listeners switch between them.
+	 * Switches one row between display mode, with the text views and the edit button, and edit
+	 * mode, with the edit fields, the spinner and the delete, confirm and cancel buttons.
+	 */
+	private void setRowEditing(PassengerManageHolder holder, boolean editing) {
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+		int displayVisibility = editing ? View.GONE : View.VISIBLE;
+		holder.editIb.setVisibility(displayVisibility);
+		holder.usernameTv.setVisibility(displayVisibility);
+		holder.papersTypeTv.setVisibility(displayVisibility);
+		holder.papersIdTv.setVisibility(displayVisibility);
+		holder.phoneTv.setVisibility(displayVisibility);
+		holder.emailTv.setVisibility(displayVisibility);
+
+		holder.deleteIb.setVisibility(editVisibility);
+		holder.rightIb.setVisibility(editVisibility);
+		holder.cancelIb.setVisibility(editVisibility);
+		holder.usernameEt.setVisibility(editVisibility);
+		holder.papersIdEt.setVisibility(editVisibility);
+		holder.phoneEt.setVisibility(editVisibility);
+		holder.emailEt.setVisibility(editVisibility);
+		holder.mSpinner.setVisibility(editVisibility);
+	}
+
+	/**
+	 * Puts the row's passenger, as the last fetch delivered it, back into the edit fields and the
+	 * spinner. For example, server code "B" was mapped to papersType[1] in httpCallback, so
+	 * getPosition returns 1 and a save sends papersCode[1] = "B" again. If no label was set,
+	 * getPosition gives -1, the spinner goes to its first entry, and a save sends "A".
+	 */
+	private void resetRowFields(PassengerManageHolder holder) {
+		UserInfoBean bean = holder.bean;
+		holder.usernameEt.setText(bean.getUsername());
+		holder.papersIdEt.setText(bean.getPapersid());
+		holder.phoneEt.setText(bean.getPhone());
+		holder.emailEt.setText(bean.getEmail());
+		int typePos = adapter.getPosition(bean.getPaperstype());
+		holder.mSpinner.setSelection(typePos >= 0 ? typePos : 0);
+	}
+
+	/**
+	 * Holds one row's views and the passenger they were built from. Each row has two sets of
+	 * views, text views for display mode and edit fields plus a spinner for edit mode, and the
+	 * listeners switch between them.
 	 */
 	class PassengerManageHolder {
+		UserInfoBean bean;
 		TextView usernameTv;
 		TextView papersTypeTv;
 		TextView papersIdTv;
